When someone taps the search button on the "nothing found" setup screen and the poll comes back with no setup networks, the screen simply stays as it is. Nothing searches again, and the search is never marked as finished. Speakers that have only just entered setup mode are often missed by the first poll, so users end up tapping again and again. A search that finds nothing should retry on its own a couple of times, with the progress message showing which attempt is running. If it still finds nothing, it should end cleanly with the dialog closed, ready for a fresh search.

Today `startSearch` shows the reusable `ProgressDialog`, sets `searchInProgress` to true and starts a thread running `DevicePollRunnable` with the view it was given. When a message reaches `NothingFoundHandler`, it calls `showNextStep`. That method reads `getSetupNetworks()` and acts only when the list has one entry or more than one. Its own comment says so: with an empty list nothing happens and the screen stays up. No line in this class handles the empty case. It does not start another poll, it does not set `searchInProgress` back to false, and it does not touch `searchDialog`. Whether the dialog is already gone at that point depends on the runnable, which probably dismisses it before posting. Either way the user ends up back on the same screen with no further attempt made.

The poll is one-shot from this class's point of view. One tap gives one thread and one answer. A device that is still booting into setup mode when that thread runs is simply missed. The only remedy is for the user to tap again, and every tap reuses the same dialog and starts the same kind of thread. A small, bounded automatic retry fits this screen's job directly. Its whole purpose is to find a device to set up, and it already owns the dialog, the flag and the thread start.

I will add a constant `MAX_AUTO_RETRIES` set to 2 and a counter `autoRetriesLeft`. A search started from the button gets the full allowance. Each empty result uses up one retry and polls again. When none are left, the search ends. That gives three polls per tap at most. I keep the number small and fixed rather than making it a setting, because nothing else in the class is configurable. The request is for a sensible default, not a preference screen.

The entry point has to stay `startSearch(View)`, because the click listener calls `activity.startSearch(v)`. I split it in two. `startSearch` resets `autoRetriesLeft`, remembers the view in a new field `searchAnchorView`, and hands off to a private `runSearch(View)`. `runSearch` holds the old body: it builds the dialog on first use, shows it, sets `searchInProgress` and starts the thread. An automatic retry calls `runSearch` directly, so it does not refill the counter. A fresh tap does go through `startSearch` and so starts over. The new field is separate from the existing `anchorView`. `showNextStep` uses `anchorView` for its intent context, and this class never assigns it, so the runnable probably does. I do not want to interfere with that.

To show which attempt is running, the dialog message can no longer be fixed when the dialog is built. I take `setMessage` out of the one-time block and set it on every run. On the first attempt it stays exactly `getString(R.string.Search_For_Devices)`, so a normal search looks the same as before. On later attempts it gets a suffix like " (2/3)". The suffix is built from the attempt number, `MAX_AUTO_RETRIES - autoRetriesLeft + 1`, and the total, `MAX_AUTO_RETRIES + 1`. I reuse the existing string instead of adding a new resource, so no resource file needs to change. The bare digits and slash read the same in any language.

The empty branch in `showNextStep` becomes a third arm. It calls a new private method, `retryOrGiveUp`, but only while `searchInProgress` is true and the activity is not finishing. That guard matters. The dialog's key listener probably ends a search by clearing the flag, and a message arriving after that must not start a new poll behind the user's back. `retryOrGiveUp` either decrements the counter, logs and calls `runSearch(searchAnchorView)`, or, when the counter is zero, clears `searchInProgress` and dismisses `searchDialog` if it is showing. The dismiss is guarded by `isShowing()` so it is harmless if the runnable already closed it. The activity stays on screen either way, which matches today's end state after an empty result.

I considered another place for the retry: a loop inside the runnable. That class is not part of this change, though. It also does not know about the dialog message or the attempt budget, and a loop there would hide the retries from this screen. Keeping the decision in `showNextStep` also means the one-network and many-network branches are untouched. Zone release, `startSearchingForDevices`, the forward-result flag and `finish` all happen exactly as now when a device shows up on any attempt.

`onDestroy` needs one more line. The handler holds only a weak reference, but the activity can stay reachable for a while after destruction. A poll that finishes in that window would otherwise pass the `searchInProgress` check. So `onDestroy` now clears `searchInProgress` right after `super.onDestroy()`. The `isFinishing()` check in `showNextStep` covers the other path, where a result arrives after back was pressed.

Here is an example under the current lines. The user taps, the poll returns an empty list, and `showNextStep` falls through both size checks. Nothing else starts, and `searchInProgress` stays true with one poll made. Under the new lines, the same tap with three empty polls in a row goes like this. The first empty result finds `autoRetriesLeft` at 2, drops it to 1, and polls again with the message "Search For Devices (2/3)". The second drops it to 0 and shows "(3/3)". The third finds 0, so `searchInProgress` becomes false and the dialog is dismissed. Three polls are made in total.

In a second example, the first poll is empty and the second returns one network. The first result triggers a retry with 1 left. The second result takes the `list.size() == 1` branch: zones 0 through 6 are checked and released if active, the search restarts, and `SetupOneDeviceDetectedActivity` opens as before. The counter is not touched again, because the activity finishes.

One edge case is a user who taps the button again after the search has given up. `startSearch` refills the counter to 2 and replaces the remembered view, so each tap gets its own three attempts. Another is the value of `MAX_AUTO_RETRIES`. If it were set to 0, `retryOrGiveUp` would give up on the first empty result. That still differs from today, because it would close the search cleanly instead of leaving it half-open.

A test should pin down four things. An empty result with the search running and retries left starts exactly one new poll and lowers the counter by one. An empty result at zero retries clears `searchInProgress` and dismisses a showing dialog. An empty result after `searchInProgress` was cleared, or while the activity is finishing, starts nothing. A fresh `startSearch` call resets the counter to `MAX_AUTO_RETRIES` and shows the plain message without a suffix.

Some comments become false and have to be fixed. The comment inside `showNextStep` says an empty list does nothing, so it has to describe the retry and the give-up. The header comment at the top of the class describes the flow for one or more networks and says nothing about none, so it gets a sentence on the bounded retry. The comment in `startSearch` that describes building the dialog once is still true, but it now sits in `runSearch`. I adjust it to say the message is refreshed on each run. The handler's note that every message leads to `showNextStep` remains accurate.

@@ -3,7 +3,9 @@
  * progress dialog and polls on a new thread through DevicePollRunnable. The NothingFoundHandler,
  * created in onCreate, calls showNextStep for any message it receives. showNextStep reads the
  * setup networks from the SetupFacade. If there are one or more, it releases active zones,
- * restarts the device search and hands over to the one-device or multiple-devices screen. Back
+ * restarts the device search and hands over to the one-device or multiple-devices screen. If
+ * there are none while a search is running, the poll starts again up to a fixed number of times
+ * before the progress dialog closes and the screen is left as it is. Back
  * restarts setup and returns to the main menu, and for four brands two link texts open further
  * help.
  */
@@ -46,13 +48,23 @@
     ProgressDialog searchDialog;
     boolean searchInProgress;
     View anchorView;
+    /**
+     * How many times an empty search result starts the poll again on its own before the search
+     * gives up. A search started through startSearch gets the full number again.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Automatic retries still left for the search that is running. */
+    int autoRetriesLeft;
+    /** The view the running search was started with, reused when the poll starts again. */
+    View searchAnchorView;
     private final String logTag = "com.solrovia.playfi";
     private final String logPrefix = "SetupNothingFoundToSetupActivity - ";
 
     private void showNextStep() {
         List<SetupNetwork> list = this.networkScanner.getSetupNetworks();
-        // Only a size of 1 or more leads anywhere. With an empty list nothing happens and this
-        // screen stays up.
+        // A size of 1 or more hands over to the next screen. An empty list during a running search
+        // either starts another poll or, once the retries are used up, ends the search and leaves
+        // this screen up.
         if (list.size() == 1) {
             int i;
             // Release any active zones before continuing setup
@@ -88,8 +100,32 @@
             nextActivityIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
             this.startActivity(nextActivityIntent);
             this.finish();
-        }
-
+        } else if (this.searchInProgress && !this.isFinishing()) {
+            // Nothing found. A search that was ended meanwhile, or a screen on its way out, does
+            // not poll again.
+            this.retryOrGiveUp();
+        }
+
+    }
+
+    /**
+     * Called when a finished poll found no setup network. While retries are left the poll starts
+     * again with the progress dialog kept up. After that the dialog closes and the search ends,
+     * so the button can start a fresh one.
+     */
+    private void retryOrGiveUp() {
+        if (this.autoRetriesLeft > 0) {
+            --this.autoRetriesLeft;
+            Logger.debug("com.solrovia.playfi", "SetupNothingFoundToSetupActivity - nothing found, searching again, retries left " + this.autoRetriesLeft);
+            this.runSearch(this.searchAnchorView);
+            return;
+        }
+
+        Logger.debug("com.solrovia.playfi", "SetupNothingFoundToSetupActivity - nothing found, search ended");
+        this.searchInProgress = false;
+        if (this.searchDialog != null && this.searchDialog.isShowing()) {
+            this.searchDialog.dismiss();
+        }
     }
 
     @Override
@@ -170,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A poll that finishes after this point must not start another one.
+        this.searchInProgress = false;
         // The dialog is dismissed when the activity is destroyed so its window is not leaked.
         // Setting the field to null drops the reference.
         if (this.searchDialog != null) {
@@ -197,16 +235,32 @@
     }
 
     void startSearch(View anchorView) {
+        // A search started here gets the full number of automatic retries and remembers its view
+        // so a retry polls with the same one.
+        this.autoRetriesLeft = MAX_AUTO_RETRIES;
+        this.searchAnchorView = anchorView;
+        this.runSearch(anchorView);
+    }
+
+    private void runSearch(View anchorView) {
         // The dialog is built once and reused on later searches. setCancelable(false) stops back
         // and outside touches from closing it, and key events go to NothingFoundKeyListener.
         if (this.searchDialog == null) {
             this.searchDialog = new ProgressDialog(this);
             this.searchDialog.setTitle("");
-            this.searchDialog.setMessage(this.getString(R.string.Search_For_Devices));
             this.searchDialog.setIndeterminate(true);
             this.searchDialog.setCancelable(false);
             this.searchDialog.setOnKeyListener(new NothingFoundKeyListener(this));
         }
+
+        // The message is set on every run. From the second attempt on it shows the attempt number
+        // out of the total.
+        int attempt = MAX_AUTO_RETRIES - this.autoRetriesLeft + 1;
+        String message = this.getString(R.string.Search_For_Devices);
+        if (attempt > 1) {
+            message = message + " (" + attempt + "/" + (MAX_AUTO_RETRIES + 1) + ")";
+        }
+        this.searchDialog.setMessage(message);
 
         this.searchDialog.show();
         this.searchInProgress = true;
